The JavaScript bridge lets a page save strings into the app's private webstring preferences and read them back, but a page can never undo a save. Once a value is stored it stays until it is overwritten, and writing an empty string still leaves the key behind. Because a missing key also reads as an empty string, a page cannot tell "never saved" from "saved as empty". Pages need to check whether a key is stored, remove a single key (including the default one used by the one-argument form), and wipe everything they have saved, for example on logout.

The bridge has two pairs of storage methods. The one-argument setString and the no-argument getString always use the key webToLocalString. The two-argument setString and the one-argument getString take the key from the page. All four open the same preferences file, webstring, in private mode. They write with commit and drop its result. They read with a default of "", so a key that was never stored comes back as an empty string.

The gap is that storage only grows. Nothing on the bridge calls remove or clear on the editor, so a page cannot forget a value. The closest it can get is setString(key, ""). That leaves the key in the file with an empty value, and reading it looks exactly like reading a key that was never there. For example, after setString("coupon", "") and then getString("coupon"), the page gets "", and getString("missing") also gives "". The page cannot tell the two cases apart, and the file keeps collecting dead keys across sessions.

I want three abilities on the bridge. A page can ask whether a key is stored, remove one key, and clear the whole webstring file. SharedPreferences already supports all three directly through contains, Editor.remove and Editor.clear. Each new method can be a one-liner in the same shape as the existing ones: the same file name, the same MODE_PRIVATE, commit with the result ignored, and an @JavascriptInterface annotation so the page can reach it through the "ddf" object the screens register.

The existing methods come in a keyless form and a keyed form, so removal follows the same pattern. removeString() with no argument removes webToLocalString, and removeString(key) removes the given key. A page that only ever used the one-argument setString then has a matching way to undo it without spelling out the internal key name. Overloading by argument count is already how setString and getString work on this bridge, so pages call removeString the same way.

For the existence check I am adding hasString(key) that returns a boolean from contains. I considered changing getString(key) to return null for a missing key. That would break current callers that rely on "" for "missing", such as the check that getString("missing") equals "". A separate method leaves every existing result untouched. I am not adding a keyless hasString. The keyed form with "webToLocalString" covers it, and the doc comment on the two-argument setString already says that key is shared with the one-argument form. I will extend that comment so it also mentions the new methods, since removeString("webToLocalString") and removeString() must act on the same value.

clearStrings() calls clear on the editor. That wipes every key in webstring, including webToLocalString, and nothing outside that file. This is the "forget everything this page saved" action, and because clear acts only on the webstring file, it cannot touch other app settings. The header comment describes the class as keeping strings in webstring, so it needs to mention testing for and removing them as well, or it would undersell what the class now does.

For the examples after the change: setString("coupon", "") followed by hasString("coupon") gives true while getString("coupon") still gives "". After removeString("coupon"), hasString("coupon") gives false and getString("coupon") gives "". setString("saved") followed by removeString() makes getString() return "" and hasString("webToLocalString") return false. After clearStrings(), every getString call returns "" and every hasString call returns false.

A test should pin down exactly those transitions. It should check that hasString separates a stored empty value from an absent key. It should check that both forms of removeString hit the shared webToLocalString key. It should check that clearStrings leaves nothing behind. It should also confirm that the existing getString results are unchanged. Removing a key that was never stored is harmless, because Editor.remove on a missing key simply commits nothing new, so no guard is needed. None of this touches the loading handler or the singleton logic in getInstance.

@@ -1,7 +1,8 @@
 /*
  * Bridges page scripts in a WebView to the app: its annotated methods report network type and
  * version data, show or hide a loading image, and keep strings in a private preferences file named
- * webstring. One instance is held statically and rebuilt whenever getInstance receives a different
+ * webstring, where a page can also test whether a key is stored and remove one or all of them. One
+ * instance is held statically and rebuilt whenever getInstance receives a different
  * WebView. View changes go through the handler passed in, never straight from the calling thread.
  */
 package cn.zendavia.shoukuan.biz;
@@ -140,8 +141,17 @@
 	}
 
 	/**
+	 * Removes the value kept by the one-argument setString, so getString returns an empty string again.
+	 */
+	@JavascriptInterface
+	public void removeString() {
+		activity.getSharedPreferences("webstring", Activity.MODE_PRIVATE).edit()
+				.remove("webToLocalString").commit();
+	}
+
+	/**
 	 * Shares the webstring file with the one-argument form, so the key webToLocalString here reads
-	 * and writes the same value.
+	 * and writes the same value, and hasString, removeString and clearStrings see it as well.
 	 */
 	@JavascriptInterface
 	public void setString(String key, String value) {
@@ -155,4 +165,29 @@
 		return activity.getSharedPreferences("webstring", Activity.MODE_PRIVATE).getString(key, "");
 	}
 
+	/**
+	 * Tells a stored key from one never stored, which getString cannot since both may give an
+	 * empty string.
+	 */
+	@JavascriptInterface
+	public boolean hasString(String key) {
+		return activity.getSharedPreferences("webstring", Activity.MODE_PRIVATE).contains(key);
+	}
+
+	@JavascriptInterface
+	public void removeString(String key) {
+		// Removing a key that was never stored leaves the file as it is.
+		activity.getSharedPreferences("webstring", Activity.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
+
+	/**
+	 * Drops every key in the webstring file, webToLocalString included; other preferences are untouched.
+	 */
+	@JavascriptInterface
+	public void clearStrings() {
+		activity.getSharedPreferences("webstring", Activity.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
 }
